Updating a carrier agreement through `actualizacion` saves it without recording who made the change or when, while creating, saving-or-updating and removing an agreement all record both. After a plain update the stored record can still credit an earlier user and time, so its audit data cannot be trusted. Every write of an agreement should record the logged user and the current time, following one shared rule rather than separate copies. A plain update must keep the active flag exactly as the caller gave it. It will therefore need a logged-in user, like the other agreement writes, and will overwrite any user or time the caller set.

Four methods here write an agreement, and three of them begin the same way. `suscribir`, `suscribirActualizar` and `borrar` each put the logged user's id and the current time on the entity, then set the active flag, then call the DAO. `actualizacion` is the exception: it hands the entity to the DAO exactly as it arrives, and its own comment says so. The result is that the modification data is only as fresh as whatever the caller left on the object.

The cause is that the audit rule lives nowhere in particular. It is three statements repeated in each method that remembers them, and one method does not. Adding the two missing statements to `actualizacion` would close the gap, but it would also create a fourth copy of a rule that has already been missed once. I prefer to state the rule once in a private method and have all four writes use it.

The copies are not quite identical, though, and the difference matters. User and time are the same everywhere, but the active flag is TRUE for the two saving methods and FALSE for removal. For a plain update I have no grounds to choose either value: a caller may be saving an inactive agreement on purpose, and forcing TRUE would quietly bring it back. So I want two forms of `registrarModificacion`: one that writes only user and time, and one that calls the first and then sets the flag it is given. `actualizacion` uses the first; the others use the second.

Take an agreement with id 12 whose object carries user 7, yesterday at 10:00 and active FALSE. User 9 is logged in and passes it to `actualizacion` today at 16:30. Under the present code the DAO receives user 7, yesterday at 10:00 and FALSE, so the update is credited to the wrong person. With the shared rule in place the DAO receives user 9, today at 16:30 and still FALSE.

Now pass the same object to `suscribirActualizar`. Today the DAO's update receives user 9, the current time and TRUE, because that method forces the agreement active. That must remain so, and it does, since the non-null id leads to the form that sets the flag to TRUE before `convenioTransportadoraDAO.actualizacion` is called. The two update routes therefore still differ in one deliberate respect, the active flag, and agree on the audit data.

With a null id, `suscribirActualizar` currently stamps the entity and calls the DAO insert, which is precisely what `suscribir` does. I can let that branch call `suscribir` directly, so there is one description of what creating an agreement means. The entity still gets user, time and TRUE, once, before the insert. The call stays inside the object, so it does not pass through the Spring proxy, but `suscribirActualizar` is itself transactional and its transaction is already open by then.

I considered routing the other branch through the service's own `actualizacion` in the same spirit. It would work, but the flag would have to be set separately first, and a failed user lookup would then leave the object already switched to active. Calling the stamping method with TRUE and then the DAO keeps the present order: user, time, flag, write. That seems worth one direct DAO call.

There is a cost for callers of `actualizacion`. It depends on `UsuarioLogado.getUsuarioLogado()` returning someone, which it does not today. A background process that updates agreements without a session would probably fail with a null pointer, so I still have to check whether anything calls it that way. I do not want to skip the stamp silently in that case, because that would restore the very gap being closed, and the other writes already demand a user. The lookup is evaluated before the first setter runs, so such a failure leaves the entity untouched.

A caller that fills in the user or time itself before calling `actualizacion` will find those values replaced. I think that is right, since the record should describe the actual write, and it matches the other methods. The values also land on the caller's own object and stay there if the DAO call then fails. The comment in `suscribir` warns about this only for inserts; it belongs beside the shared method, where it is true of every agreement write. The opening description of the class, which says most write methods stamp the entity, needs correcting too.

Fares are a separate matter. They are a different entity type with their own DAO, and I have no basis here for assuming they carry the same audit fields, or that they should be stamped in this service. I leave their saving alone and only make the class description precise enough that nobody reads the agreement rule as covering them.

A test with mocked DAOs and a known logged user should pin down what each write delivers. For `actualizacion` it should start from an entity with an old user and date, and check that both are replaced while the flag survives, once with TRUE and once with FALSE. For `suscribirActualizar` it should check that a null id reaches only the DAO insert and a non-null id only the DAO update, both active. For `borrar` it should check that the flag is already FALSE, with fresh user and time, when the DAO receives the entity. The time is best checked as falling between two readings taken around the call, since the clock is read inside the service.

@@ -1,7 +1,9 @@
 /*
  * Spring service over two DAOs: carrier agreements go through convenioTransportadoraDAO and their
- * fares through tarifaConvenioDAO. Write methods run in Spring transactions. Most of them stamp
- * the logged user's id, the current time and the active flag on the entity before delegating.
+ * fares through tarifaConvenioDAO. Write methods run in Spring transactions. Every write of an
+ * agreement stamps the logged user's id and the current time on the entity before delegating, by
+ * way of registrarModificacion. Creating, saving and removing also decide the active flag; a
+ * plain update keeps the flag it is given. Fares are handed to their DAO as received.
  * Reads go straight to the DAOs.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -43,46 +45,41 @@
 	@Override
 	@Transactional
 	public ConvenioTransportadora suscribir(ConvenioTransportadora entidad) {
-		// Requires a logged-in user. The audit values are written onto the caller's object, so it
-		// stays changed even if the insert then fails.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecModif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		// A new agreement always starts active, whatever flag the caller left on it.
+		registrarModificacion(entidad, Boolean.TRUE);
 		return convenioTransportadoraDAO.suscribir(entidad);
 	}
 	
 	@Override
 	@Transactional
 	public ConvenioTransportadora suscribirActualizar(ConvenioTransportadora entidad) throws BusinessException {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecModif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-		// A null id means the agreement was never stored, so it is inserted; any other id goes to
-		// an update. Both paths get the same stamp and are forced active first.
+		// A null id means the agreement was never stored, so it is created like any other new one.
 		if (entidad.getConvenioTransportadoraId() == null) {
-			return convenioTransportadoraDAO.suscribir(entidad);	
-		} else {
-			return convenioTransportadoraDAO.actualizacion(entidad);
+			return suscribir(entidad);
 		}
+		// Any other id goes to an update. Unlike actualizacion, this path forces the agreement
+		// active, so both outcomes of this method leave it active.
+		registrarModificacion(entidad, Boolean.TRUE);
+		return convenioTransportadoraDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public ConvenioTransportadora actualizacion(
 			ConvenioTransportadora entidad) {
-		// Unlike the other writes, no audit fields are touched here; the entity is saved exactly
-		// as given.
+		// The user and time are stamped as in the other writes, replacing any the caller set. The
+		// active flag is saved exactly as given, so updating an inactive agreement does not
+		// reactivate it.
+		registrarModificacion(entidad);
 		return convenioTransportadoraDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(ConvenioTransportadora entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecModif(Calendar.getInstance().getTime());
 		// The inactive flag and the user and time of the removal are set before the DAO delete, so
 		// the DAO receives them on the entity.
-		entidad.setActivo(Boolean.FALSE);
+		registrarModificacion(entidad, Boolean.FALSE);
 		convenioTransportadoraDAO.borrar(entidad);
 	}
 	
@@ -108,4 +105,24 @@
 	public TarifaConvenioTransport buscarTarifaTransportadora(Long transportadoraId, Integer origemId, Integer destinoId) {
 		return tarifaConvenioDAO.buscarTarifaTransportadora(transportadoraId, origemId, destinoId);
 	}
+
+	/**
+	 * Records on the agreement who is changing it and when. The active flag is not touched.
+	 * <p>
+	 * Requires a logged-in user. The values are written onto the caller's object, so it stays
+	 * changed even if the DAO call that follows then fails.
+	 */
+	private void registrarModificacion(ConvenioTransportadora entidad) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecModif(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Records who is changing the agreement and when, and also sets its active flag. For the
+	 * writes that decide the flag themselves instead of keeping the one they are given.
+	 */
+	private void registrarModificacion(ConvenioTransportadora entidad, Boolean activo) {
+		registrarModificacion(entidad);
+		entidad.setActivo(activo);
+	}
 }
